When the read of a chat's newest videos fails on Home, nothing tells the screen. The chat looks the same as one that is still loading, and a failed read of the recent videos is just as silent. The only way to ask again is to retry everything that failed.

Home should be able to tell which of the chats on show could not be read last time, and whether the recent videos could not. The user should be able to retry one of them alone, which returns it to loading. A successful read clears the failure, a cancelled read does not count as one, and a chat that leaves Home is no longer reported.

Every read of a chat's videos or of the recent videos on Home goes through `attempt`, which turns an exception into `HomeFetches.Outcome.of(e)` and hands it back to `fetches`. That is enough for the retry machinery, but the outcome ends there. The view model publishes `partial`, the chats whose read stopped before their end, and that is a different condition from a read that threw. So the screen has no per-chat signal for a failure, and a row without videos can only be taken as still loading.

The retry side has the same gap. `retryFailed` takes no argument and passes the request on for everything that failed. `chatsChanged` can read a single chat again, but it means that new videos have arrived, and it also requests the recent videos when they are wanted. A retry button on one row would therefore do more than the user asked for. I want two small pieces of state, `failed` and `recentFailed`, and two matching actions, `retryChat` and `retryRecent`.

The natural place to learn about a failure is `attempt`, because it already separates the three endings: success, cancellation and any other exception. I give it an `onEnd` callback that receives whether the read failed, with an empty default so that a call which passes only `read` still compiles and behaves as before. The alternative is to derive the failure from the returned `Outcome` at each call site. That would tie this class to how `Outcome` classifies exceptions, and all I need is whether the read threw. Another option is to publish failures from `fetches` by key, but then the screen would have to deal with strings such as the result of `chatKey(id)` instead of chat ids.

Cancellation needs care. The `CancellationException` branch rethrows, and I leave it without a call to `onEnd`. A read that is cancelled because its chat is let go says nothing about whether the chat can be read, so it must neither set nor clear a mark. If the stall watch also ends reads by cancelling them, which I still have to check, those reads stay unmarked as well, and `stalled` remains the signal for them.

The marks must follow the chats on show. `fill` lets go of chats once `ready` is true, so at that point I cut `failed` down to the current `ids`. That alone does not cover a read that survives `forget` and fails afterwards, so `markChat` sets a mark only when the id is in `shown`. In every other case it takes the id out of the set, which does no harm when the id is not there.

That guard exposes an ordering problem in `fill`. Today `shown` is assigned on the last line, after the reads have been asked for. A read that starts and fails immediately would run `markChat` before its chat counts as shown, and the failure would be lost. So I add `ids` to `shown` before the loop and narrow it to `ids` at the end when `ready` is true. The final value is the same in both cases: `ids` when ready, the union otherwise. The set of chats to let go is also the same, because `shown + ids - ids` equals `shown - ids`.

Take chat 7, on show, whose read throws an exception that is not a cancellation. With the present lines, `attempt` returns `Outcome.of(e)` and no published state names chat 7. With the new lines, `failed` becomes the set holding 7. Calling `retryChat(7)` empties it at once, so the row can go back to its loading look, and asks for a fresh read. If that read succeeds, the set stays empty, and if it fails, 7 comes back.

Now take chats 7 and 8 on show, both marked, and a `fill` with only chat 8 and `ready` true. The present lines forget 7 and set `shown` to the set of 8. The new lines do the same and also reduce `failed` to 8. If the read of 7 still ends with an error later, `7 in shown` is false and no mark appears.

The recent videos need only a Boolean, because there is one such read. `recentFailed` describes the latest read that ended, whether or not the screen currently wants recent videos, so a screen without that row can ignore it. Both retry functions return early when there is nothing marked, so a double tap does not ask twice. `retryFailed` leaves the marks alone: a chat stays marked until a read of it succeeds, which is right for automatic retries that the user did not start.

A test with a fake source should pin down a failure followed by a success, a failed retry that marks the chat again, a marked chat that leaves Home, and a cancelled read that leaves the marks as they are. It should also cover a read that throws without suspending, since the early assignment of `shown` exists for that case. I still have to check how `ask` with `fresh = true` treats a key that is waiting for its own retry. Home's composable can start using the new state separately, because the calls it makes today keep their signatures.

@@ -66,6 +66,12 @@
     /** Chats whose read stopped before their end. */
     private val _partial = MutableStateFlow<Set<Long>>(emptySet())
     val partial: StateFlow<Set<Long>> = _partial.asStateFlow()
+    /** Chats on show whose latest read failed; videos read before the failure stay in [loaded]. */
+    private val _failed = MutableStateFlow<Set<Long>>(emptySet())
+    val failed: StateFlow<Set<Long>> = _failed.asStateFlow()
+    /** Whether the latest read of the recent videos failed. */
+    private val _recentFailed = MutableStateFlow(false)
+    val recentFailed: StateFlow<Boolean> = _recentFailed.asStateFlow()
     internal val _newEpisodes = MutableStateFlow<List<NewEpisode>>(emptyList())
     val newEpisodes: StateFlow<List<NewEpisode>> = _newEpisodes.asStateFlow()
     val stalled: StateFlow<Boolean> = fetches.stalled
@@ -111,8 +117,10 @@
     /** The chats whose rows Home shows: each is read and followed; once [ready], the others are let go. */
     fun fill(rows: List<ChatSummary>, ready: Boolean) {
         val ids = rows.map { it.id }.toSet()
+        // On show before they are read: a read that fails at once is marked only for a chat on show.
+        shown = shown + ids
         for (id in ids) {
-            fetches.ask(chatKey(id)) { attempt { readChat(id) } }
+            fetches.ask(chatKey(id)) { attempt({ markChat(id, it) }) { readChat(id) } }
             if (id !in follows) {
                 follows[id] = null
                 viewModelScope.launch {
@@ -124,11 +132,14 @@
                 }
             }
         }
-        if (ready) (shown - ids).forEach { id ->
-            fetches.forget(chatKey(id))
-            follows.remove(id)?.close()
-        }
-        shown = if (ready) ids else shown + ids
+        if (ready) {
+            (shown - ids).forEach { id ->
+                fetches.forget(chatKey(id))
+                follows.remove(id)?.close()
+            }
+            _failed.update { it intersect ids }
+            shown = ids
+        }
     }
 
     fun setRecentWanted(wanted: Boolean) {
@@ -136,7 +147,9 @@
     }
 
     fun requestRecent(fresh: Boolean = false) {
-        fetches.ask(RECENT, fresh = fresh) { attempt { _recent.value = allowed(recentItems()) } }
+        fetches.ask(RECENT, fresh = fresh) {
+            attempt({ _recentFailed.value = it }) { _recent.value = allowed(recentItems()) }
+        }
     }
 
     /** Summaries of chats known only by id (the starred ones, those in recent videos). */
@@ -162,8 +175,26 @@
 
     /** New videos in [ids]: their rows and the recent videos are read again. */
     fun chatsChanged(ids: Set<Long>) {
-        ids.filter { it in shown }.forEach { id -> fetches.ask(chatKey(id), fresh = true) { attempt { readChat(id) } } }
+        ids.filter { it in shown }.forEach { rereadChat(it) }
         if (recentWanted && ids.isNotEmpty()) requestRecent(fresh = true)
+    }
+
+    /** Reads a chat of [failed] again, and only that one: its mark goes at once and returns if this read fails too. */
+    fun retryChat(id: Long) {
+        if (id !in _failed.value) return
+        markChat(id, false)
+        rereadChat(id)
+    }
+
+    /** Reads the recent videos again after they failed, as [retryChat] does for a chat. */
+    fun retryRecent() {
+        if (!_recentFailed.value) return
+        _recentFailed.value = false
+        requestRecent(fresh = true)
+    }
+
+    private fun rereadChat(id: Long) {
+        fetches.ask(chatKey(id), fresh = true) { attempt({ markChat(id, it) }) { readChat(id) } }
     }
 
     /** Reads again what failed. */
@@ -194,12 +225,23 @@
         _partial.update { if (lane?.done == true) it - id else it + id }
     }
 
-    private suspend fun attempt(read: suspend () -> Unit): HomeFetches.Outcome = try {
+    /** Notes how the latest read of chat [id] ended; a chat no longer on show is never marked. */
+    private fun markChat(id: Long, readFailed: Boolean) {
+        _failed.update { if (readFailed && id in shown) it + id else it - id }
+    }
+
+    /** Runs [read] and tells [onEnd] whether it failed; a cancelled read tells nothing. */
+    private suspend fun attempt(
+        onEnd: (Boolean) -> Unit = {},
+        read: suspend () -> Unit,
+    ): HomeFetches.Outcome = try {
         read()
+        onEnd(false)
         HomeFetches.Outcome.Done
     } catch (c: CancellationException) {
         throw c
     } catch (e: Exception) {
+        onEnd(true)
         HomeFetches.Outcome.of(e)
     }
 
